Building the average glucose report happens in one long method that groups readings, averages them, builds columns, sets up the axis and assembles the result. The slot layout is spelled out separately as 8, 24f / 8 and a bare 3, so changing one leaves the others wrong. The average-and-round rule is also written out separately for slots and the overall figure, once per unit. Restructure it so each stage can be read on its own and the slot layout and rounding rule are each stated once. The chart, labels, colours, header and empty-period behaviour must stay exactly as they are.

The data-building method for this report does five jobs in a single body. It sorts readings into time-of-day slots, averages them, turns each average into a column, lays out the time axis and finally assembles the result with its header. Many locals of the earlier stages stay in scope until the end, so a reader who wants to check the axis or the header has to carry the averaging variables along too. Nothing computed here looks wrong to me. The problem is that the rules are hard to find and easy to break.

The slot layout is the clearest case. The number of slots is a local set to 8, the slot width is a separate 24f / 8, and the index of a reading comes from dividing its hour by a literal 3. These three agree today only because someone kept them in step. If I changed just the local count to 6, a reading at 18:00 would still compute index 6 and run off the end of a six-element array. With 12 instead, hours would still land only in slots 0 to 7 and the last four would always be empty, while their columns would sit past the 24-hour end of the axis.

The rounding rule has the same weakness. A slot average is 0 when the slot is empty, otherwise the mean plus 0.0001, and then it is rounded to one decimal in mmol units or to an integer in mg/dL. That is written once per unit for slots, and then again once per unit for the overall figure, with different bracketing each time. The choice of rounding for single readings is a further copy of the unit decision. Anyone adjusting the 0.0001 has four places to find, and missing one makes the summary text disagree with the bars.

I want each stage to be its own private method, with the main method reading as a short sequence: summarise the readings, create the columns, create the chart model, create the report result, emit it. The order matches what happens now, including for a period without data: the columns are still computed and the current time zone is still asked for before the code decides there is no chart model. Keeping that order means I don't have to argue about which calls can safely be skipped.

The layout becomes a few constants: 24 hours, 8 slots, and a width derived from those two. The index uses that width, the column position uses it, and so do the axis ticks. The tick count is the slot count plus 2, which gives the same ten ticks: nine slot edges from 0 to 24 hours and one more at 27. I keep that last tick because dropping it would change the axis labels handed to the chart.

There is one limit to deriving the width this way. It is an integer division, so the slot count has to divide 24 evenly. With 5 slots the width would come out as 4 hours, and hour 20 would map to index 5, which doesn't exist. For 8 the division is exact, and so it is for 6 or 12. I don't want a runtime check for a private constant that nobody can set from outside, but whoever changes it should know.

For the averages I use two small helpers. One rounds a value for the unit, and the other computes a total over a count, handles the empty case, adds the 0.0001 and passes the outcome to the first. Single readings go through the first helper only, because they are rounded before summing without the extra 0.0001, and that distinction has to survive. The slot averages and the overall average both go through the second. The arithmetic stays in double, as the overall sum already is.

Take two mmol readings of 5.4 and 5.5 in the same slot. Today the slot total is 10.9, the mean 5.45, and the value handed to the one-decimal rounding is about 5.4501, which should come out as 5.5. With the shared helper the same total and count produce the same 5.4501 and go to the same rounding call. If those are the only readings in the period, the overall figure follows an identical path, where today it reaches the same number through a separately written expression.

The position side works out equally. A reading at 14:20 has hour 14, and 14 / 3 gives slot 4 both with the literal and with the derived width. The column for slot 2 sits today at 2 × 3 plus an offset of 1.5, so 7.5 hours. Computing it as two and a half slots of 3 hours also gives 7.5, and halves and small whole numbers are exact in float, so no slot moves by even a millisecond through rounding.

The stages need something to hand over, and I prefer a small private value class to passing three loose results around. It holds the slot averages, the overall average and the number of days with data. A slot without readings holds 0 in it, which is what the column code receives at present. It might be tempting to leave empty slots out altogether, but that would change what is drawn, and the colouring and label formatting probably take the zero into account already. That is a separate decision.

The chart model step keeps returning null when no day has data, and the result step keeps its existing branch on that null. I considered folding both into one method with a single condition, which would be a little shorter. Keeping the null means the empty case still takes the branch it takes now, with no chart bindings in the result. The axis and bar construction also stay almost untouched, which makes the restructuring easier to review.

I also considered deferring the work until subscription, since everything runs on the calling thread before the observable is created. Separate stages would make that easier, but it would change which thread reads the repositories and when a failure surfaces. The caller may depend on the present timing, so I leave it alone and keep the comment that documents it beside the return it describes.

Nothing changes for code outside the class. StatsActivity refers to this fragment only by its class, and the overridden methods keep their signatures. All the new members are private. The summarising, averaging and column methods don't touch the fragment's state, so they can be static; only the step that needs the context has to be an instance method.

A test should pin the outcome through the public method with stubbed repositories. I would check that a reading at 14:20 lands in the column centred on 13.5 hours, that eight columns exist even when only one slot has data, and that the overall average weighs readings rather than slots. In mg/dL, three readings of 100 in one slot and one of 200 in another should give 125 overall, not 150. A period with no readings should still give a result without chart bindings, and running the same cases in mmol covers the other side of the rounding rule.

@@ -37,6 +37,13 @@
 import io.reactivex.Observable;
 
 public class AverageGlucoseChartFragment extends ReportFragment {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int SLOT_COUNT = 8;
+    // The slot count must divide 24 evenly, or late hours would fall outside the last slot.
+    private static final int HOURS_PER_SLOT = HOURS_PER_DAY / SLOT_COUNT;
+    // One tick per slot edge from 0 to 24 hours, and one more a slot beyond.
+    private static final int TICK_COUNT = SLOT_COUNT + 2;
+
     public BarChart barChart;
 
     /**
@@ -73,13 +80,21 @@
 
         Logger2.log("Historic readings - %d", readings.size());
 
-        // Each slot spans 3 hours, and the 1.5-hour offset centres a bar in its slot: slot 2 sits
-        // at 2 × 3 + 1.5 = 7.5 hours.
-        float domain = 24f / 8;
-        float offset = domain / 2;
-        boolean isMmolUnit = reportUOM != GlucoseUnit.MG_PER_DECILITER;
-        int numberOfBuckets = 8;
-        GlucoseBucket[] buckets = new GlucoseBucket[numberOfBuckets];
+        final GlucoseSummary summary = summarizeReadings(readings, reportUOM != GlucoseUnit.MG_PER_DECILITER);
+        final List<ColumnValue> values = createColumns(summary.slotAverages, reportUOM, referenceRangeLower, referenceRangeUpper);
+        final ChartModel chartModel = createChartModel(summary, values, reportUOM, end);
+        final ReportResult holder = createReportResult(chartModel, new HeaderParams(days, summary.daysWithData));
+        // All work is done on the calling thread before this point; the observable only emits the
+        // finished result.
+        return Observable.just(holder);
+    }
+
+    /**
+     * Sorts the readings into time-of-day slots, averages each slot and the whole period, and
+     * counts the days that have readings.
+     */
+    private static GlucoseSummary summarizeReadings(List<HistoricGlucose<DateTime>> readings, boolean isMmolUnit) {
+        GlucoseBucket[] buckets = new GlucoseBucket[SLOT_COUNT];
         for (int i = 0; i < buckets.length; i++) {
             buckets[i] = new GlucoseBucket();
         }
@@ -89,55 +104,68 @@
         for (final HistoricGlucose<DateTime> reading : readings) {
             // Integer division maps hours 0 to 23 onto slots 0 to 7; a reading at 14:20 falls in
             // slot 4, 12:00 to 15:00.
-            final int index = reading.getTimestampLocal().getHourOfDay() / 3;
+            final int index = reading.getTimestampLocal().getHourOfDay() / HOURS_PER_SLOT;
             // Days are counted in each reading's own time zone, and the set counts each day once
             // however many readings it has.
             LocalDate localDate = reading.getTimestampLocal().withZone(DateTimeZone.forTimeZone(reading.getTimeZone())).withTimeAtStartOfDay().toLocalDate();
             daysWithReadings.add(localDate);
             // Each reading is rounded before summing, to one decimal in mmol units or to an
             // integer in mg/dL.
-            final double glucose = isMmolUnit ? Rounding.roundToOneDecimal(reading.getGlucoseValue())
-                    : CommonHelpers.roundDoubleToInt(reading.getGlucoseValue());
+            final double glucose = roundForUnit(reading.getGlucoseValue(), isMmolUnit);
             final GlucoseBucket bucket = buckets[index];
             bucket.count++;
             bucket.total += glucose;
             count++;
             sum += glucose;
         }
-        final int daysWithData = daysWithReadings.size();
-        final List<ColumnValue> values = new ArrayList<>(numberOfBuckets);
-        {
-            int bucketIndex = 0;
-            for (GlucoseBucket bucket : buckets) {
-                int severity;
-                double avgGlucose;
-                if (isMmolUnit) {
-                    // An empty slot averages 0 instead of dividing by zero; otherwise 0.0001 is
-                    // added before rounding, which lifts an average just under a rounding boundary
-                    // past it.
-                    avgGlucose = bucket.count == 0 ? 0 : ((bucket.total / bucket.count) + 0.0001);
-                    avgGlucose = Rounding.roundToOneDecimal(avgGlucose);
-                } else {
-                    double resultGlucose = bucket.count == 0 ? 0 : (bucket.total / bucket.count) + 0.0001;
-                    avgGlucose = CommonHelpers.roundDoubleToInt(resultGlucose);
-                }
-                final long time = ChartTime.Companion.hoursToMillis((bucketIndex * domain) + offset);
-                final String formatGlucose = ValueUtils.formatGlucose(avgGlucose, reportUOM);
-                // The severity comes from the rounded average, the same value the bar shows.
-                severity = GlucoseRangeStatus.Companion.classify(avgGlucose, referenceRangeLower, referenceRangeUpper, reportUOM).getSeverity();
-
-                // The column height is the rounded average, as its label shows it.
-                values.add(new ColumnValue(time, avgGlucose, formatGlucose, severity));
-                bucketIndex++;
-            }
+        final double[] slotAverages = new double[SLOT_COUNT];
+        for (int i = 0; i < slotAverages.length; i++) {
+            slotAverages[i] = roundedAverage(buckets[i].total, buckets[i].count, isMmolUnit);
         }
         // The overall figure averages all readings, not the eight slot averages, so busy slots
         // weigh more, and it uses the same empty case and rounding.
-        final double averageGlucose = (isMmolUnit) ? Rounding.roundToOneDecimal((count == 0) ? 0
-                : ((sum / count) + 0.0001))
-                : CommonHelpers.roundDoubleToInt((count == 0) ? 0
-                : ((sum / count) + 0.0001));
-
+        final double averageGlucose = roundedAverage(sum, count, isMmolUnit);
+        return new GlucoseSummary(slotAverages, averageGlucose, daysWithReadings.size());
+    }
+
+    /**
+     * Without readings the average is 0 instead of a division by zero; otherwise 0.0001 is added
+     * before rounding, which lifts an average just under a rounding boundary past it.
+     */
+    private static double roundedAverage(double total, long count, boolean isMmolUnit) {
+        return roundForUnit(count == 0 ? 0 : (total / count) + 0.0001, isMmolUnit);
+    }
+
+    /**
+     * Rounds to one decimal in mmol units or to an integer in mg/dL.
+     */
+    private static double roundForUnit(double glucose, boolean isMmolUnit) {
+        return isMmolUnit ? Rounding.roundToOneDecimal(glucose) : CommonHelpers.roundDoubleToInt(glucose);
+    }
+
+    /**
+     * Builds one column per slot, in time order, from the rounded slot averages.
+     */
+    private static List<ColumnValue> createColumns(double[] slotAverages, GlucoseUnit reportUOM, double referenceRangeLower, double referenceRangeUpper) {
+        final List<ColumnValue> values = new ArrayList<>(slotAverages.length);
+        for (int slot = 0; slot < slotAverages.length; slot++) {
+            // The extra half slot centres a bar in its slot: slot 2 sits at 2.5 × 3 = 7.5 hours.
+            final long time = ChartTime.Companion.hoursToMillis((slot + 0.5f) * HOURS_PER_SLOT);
+            final double avgGlucose = slotAverages[slot];
+            final String formatGlucose = ValueUtils.formatGlucose(avgGlucose, reportUOM);
+            // The severity comes from the rounded average, the same value the bar shows.
+            final int severity = GlucoseRangeStatus.Companion.classify(avgGlucose, referenceRangeLower, referenceRangeUpper, reportUOM).getSeverity();
+
+            // The column height is the rounded average, as its label shows it.
+            values.add(new ColumnValue(time, avgGlucose, formatGlucose, severity));
+        }
+        return values;
+    }
+
+    /**
+     * Returns null when no day of the period has data.
+     */
+    private static ChartModel createChartModel(GlucoseSummary summary, List<ColumnValue> values, GlucoseUnit reportUOM, DateTime end) {
         DateTimeZone zone = TimeZoneProvider.current();
 
         // The start of the day after the end date, taken in the current zone.
@@ -145,22 +173,29 @@
         ChartModel chartModel;
         // Without any day of data there is no chart model, and the header is built without summary
         // text.
-        if (daysWithData > 0) {
+        if (summary.daysWithData > 0) {
             final List<AxisTick> labels = new ArrayList<>();
             // Ten ticks 3 hours apart starting at 0, reversed so the list runs from the largest
             // time down, to match an axis running from 24 to 0 hours.
-            for (int labelIndex = 0; labelIndex < 10; ++labelIndex) {
-                long labelTime = ChartTime.Companion.hoursToMillis(labelIndex * domain);
+            for (int labelIndex = 0; labelIndex < TICK_COUNT; ++labelIndex) {
+                long labelTime = ChartTime.Companion.hoursToMillis(labelIndex * HOURS_PER_SLOT);
                 labels.add(new AxisTick(labelTime, true));
             }
             Collections.reverse(labels);  // Reverse labels
-            final TimeAxis timeAxis = new TimeAxis(ChartTime.Companion.hoursToMillis(24), ChartTime.Companion.hoursToMillis(0), labels);
-            chartModel = new ChartModel(timeAxis, values, averageGlucose, reportUOM, latestGraphTime);
+            final TimeAxis timeAxis = new TimeAxis(ChartTime.Companion.hoursToMillis(HOURS_PER_DAY), ChartTime.Companion.hoursToMillis(0), labels);
+            chartModel = new ChartModel(timeAxis, values, summary.overallAverage, reportUOM, latestGraphTime);
         } else {
             chartModel = null;
         }
 
-        final HeaderParams paramsObj = new HeaderParams(days, daysWithData);
+        return chartModel;
+    }
+
+    /**
+     * Puts the page header together with the chart model and its bars, or with no chart data when
+     * chartModel is null.
+     */
+    private ReportResult createReportResult(ChartModel chartModel, HeaderParams paramsObj) {
         final Context context = requireContext();
 
         final ReportResult holder;
@@ -196,9 +231,7 @@
             final PageHeader header2 = CommonHelpers.createPageHeader(context, paramsObj, chartSummaryText);
             holder = new ReportResult(chartModelHolder, header2);
         }
-        // All work is done on the calling thread before this point; the observable only emits the
-        // finished result.
-        return Observable.just(holder);
+        return holder;
     }
 
     /**
@@ -249,4 +282,21 @@
     @Override public final int getLayoutId() {
         return R.layout.fragment_stats_column_chart;
     }
+
+    /**
+     * The figures that the chart and the page header take from the readings of one report period.
+     */
+    private static final class GlucoseSummary {
+        // Rounded averages, one per slot in time order; a slot without readings holds 0.
+        final double[] slotAverages;
+        // Rounded average of all readings, 0 if there are none.
+        final double overallAverage;
+        final int daysWithData;
+
+        GlucoseSummary(double[] slotAverages, double overallAverage, int daysWithData) {
+            this.slotAverages = slotAverages;
+            this.overallAverage = overallAverage;
+            this.daysWithData = daysWithData;
+        }
+    }
 }
